On the played-games list, a failed unzip is only reported if the game's row happens to be laid out at that moment. If the row is further up or down the list, the failure passes silently and the user never learns why the game did not install.

Please have such a failure reported once the user scrolls to that game and the list comes to rest, one dialog at a time. It must not be reported if the download has since moved on, if any download has been deleted, or if the user has left the page. Failures on laid-out rows should still be reported immediately.

When a download changes, `onDataChanged` passes it to the adapter and calls `handleUnzipFailure` if `unzip_status` is `FAILURE`. That method walks `getIndexByKey()`, looks for a key containing the package name, and shows the dialog only when `layoutManager.findViewByPosition` returns a view for that position. If no matching row has a view, the loop simply ends. Nothing records that a failure was skipped, so the outcome depends entirely on where the list is scrolled at that instant.

The check on the laid-out row is reasonable in itself, because a dialog about a game the user cannot currently see would be confusing. I therefore don't want to remove the check and show every failure at once. What is missing is a memory of the failures that did not pass it, and a later moment at which they are tried again. The natural moment is when the user has scrolled and the matching row has a view.

I keep the waiting failures in a map from package name to `DownloadEntity`. A map suits this better than a list, because the listener can deliver the same failure more than once, and a repeated delivery should replace the waiting entry instead of queueing a second dialog. Insertion order is kept, so if two waiting rows come into view together, the one whose package was recorded first is offered first.

The row test moves into `isRowLaidOut`, which keeps the same two conditions: the key contains the package name, and the position has a view. `handleUnzipFailure` then either shows the dialog and drops any waiting entry for that package, or stores the entity. Its signature stays the same, and a call still shows at most one dialog. A package with no matching key is stored too. The list may well load more rows as the user scrolls, and a failure for a row that is not loaded yet deserves the same treatment. If the game never turns up in the list, the entry just sits in the map until it is cleared.

For the retry I use a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would put a dialog in front of the user in the middle of a fling, possibly for a row that is gone a moment later. Each stop shows one failure at most, so dialogs do not stack, and any others wait for the next stop. The cost is that a row which gets its view without a scroll, for example after a reload, waits until the next time the list settles. I accept that, since today such a failure is lost altogether.

As an example, take a failure for `com.a.b` whose row is at position 14 while positions 0 to 6 are laid out. Under the present lines, `findViewByPosition(14)` returns null, the loop finishes, and scrolling down later changes nothing. Under the new lines, the entity is stored under `com.a.b`. When the user scrolls until positions 10 to 16 are laid out and the list stops, `isRowLaidOut` returns true, the dialog appears once, and the entry is removed. If the row were at position 3 instead, both versions show the dialog straight away.

A stored failure can go out of date, and that is the main risk in this approach. If the user retries the download, `onDataChanged` arrives with an `unzip_status` other than `FAILURE`, so I remove the entry for that package there. In the example, a retry of `com.a.b` before the user reaches position 14 means that no dialog appears on arrival, which is right because the reported failure is no longer the current state.

Changes are not delivered while the page is paused, because `onPause` unregisters the listener. A download could be retried or finished in that time without this fragment hearing of it, so keeping entries across a pause could report something already resolved. I clear the map in `onPause`. A failure still waiting then is lost, exactly as it is now, and I prefer that to a false report.

Deletion needs care as well. The `delete` event carries an `EBDownloadStatus`, and here I only rely on its `status` field, since the rest is passed on to the adapter. It probably identifies the package too, but that would have to be checked, so I clear every waiting failure on a delete. This is coarse, but the worst result is that another waiting failure goes unreported, as it does today. A dialog about a download that no longer exists would be worse.

A test should pin down that a failure on a laid-out row shows one dialog immediately, and that an off-screen failure shows none until the list is idle with the row laid out, then exactly one. It should also check that a second stop shows nothing more for that package. Three further cases should leave nothing to show: a later non-failure change for the same package, a delete event, and a pause followed by a resume. `UserGameFragment` creates this fragment with its no-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the played-games list for the user named by the user_id argument, with a view model built
  * for that id. A download listener, registered only while resumed, passes download changes to the
- * adapter and reacts to failed unzips. EventBus handlers clear deleted downloads and redraw on
+ * adapter and reacts to failed unzips, holding a failure whose row is not laid out until the user
+ * scrolls to that row. EventBus handlers clear deleted downloads and redraw on
  * package installs or removals. An empty list on the signed-in user's own page can offer a dialog
  * to mark installed games as played.
  */
@@ -35,6 +36,11 @@
     var userId = ""
     var adapter: PlayedGameAdapter? = null
     private var dialog: InstalledGameDialog? = null
+
+    /**
+     * Failed unzips, by package name, whose row was not laid out when the failure arrived.
+     */
+    private val pendingUnzipFailures = linkedMapOf<String, DownloadEntity>()
 
     override fun provideListAdapter(): PlayedGameAdapter {
         // The adapter is created once and cached, so the list and the download handlers share one
@@ -82,6 +88,14 @@
         /* 禁用过度滑动效果 */
         recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView?.setBackgroundColor(getColor(R.color.ui_surface, requireContext()))
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Wait for the list to settle so no dialog interrupts a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingUnzipFailure()
+                }
+            }
+        })
     }
 
     /**
@@ -93,21 +107,34 @@
             adapter?.addDownloadInfo(downloadEntity)
             if (downloadEntity.meta["unzip_status"] == "FAILURE") {
                 handleUnzipFailure(downloadEntity)
+            } else {
+                // The download has moved on, so an earlier failure is no longer worth reporting.
+                pendingUnzipFailures.remove(downloadEntity.packageName)
             }
         }
     }
 
     fun handleUnzipFailure(downloadEntity: DownloadEntity) {
-        // The return exits the whole method, so at most one dialog appears per call, and none when
-        // the matching row is not laid out.
-        adapter?.getIndexByKey()?.forEach {
-            if (it.key.contains(downloadEntity.packageName)) {
-                if (layoutManager.findViewByPosition(it.value) != null) {
-                    DialogHelper.showUnzipFailureDialog(requireContext(), downloadEntity)
-                    return
-                }
-            }
+        // At most one dialog appears per call. When no matching row is laid out, the failure is
+        // held until the user scrolls to the row.
+        if (isRowLaidOut(downloadEntity)) {
+            pendingUnzipFailures.remove(downloadEntity.packageName)
+            DialogHelper.showUnzipFailureDialog(requireContext(), downloadEntity)
+        } else {
+            pendingUnzipFailures[downloadEntity.packageName] = downloadEntity
         }
+    }
+
+    private fun isRowLaidOut(downloadEntity: DownloadEntity): Boolean {
+        return adapter?.getIndexByKey()?.any {
+            it.key.contains(downloadEntity.packageName) && layoutManager.findViewByPosition(it.value) != null
+        } ?: false
+    }
+
+    private fun showPendingUnzipFailure() {
+        // Only one failure per stop, so dialogs never stack; the others wait for the next stop.
+        val downloadEntity = pendingUnzipFailures.values.firstOrNull { isRowLaidOut(it) } ?: return
+        handleUnzipFailure(downloadEntity)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,12 +142,16 @@
         // Only delete events clear a row's download entry; other statuses are ignored.
         if ("delete" == status.status) {
             adapter?.removeDownloadStatus(status)
+            // Drop every held failure rather than risk reporting one for a deleted download.
+            pendingUnzipFailures.clear()
         }
     }
 
     override fun onPause() {
         super.onPause()
         DownloadManager.getInstance().unregisterDataWatcher(downloadListener)
+        // Changes go unseen while paused, so held failures could be out of date on return.
+        pendingUnzipFailures.clear()
     }
 
     override fun onResume() {
